Tapping "Upgrade" installs whatever file sits at the saved APK path, as long as it is non-empty. A download that stopped partway still has a length, so the installer opens on a broken archive and fails. A file left over from an earlier upgrade is also reinstalled instead of fetching the new release. Only a complete APK of this app that is newer than the running version should be installed. Anything else should start the download.

When "Upgrade" is tapped, the handler reads the path stored under AppConfig.updateApkKey. If that path names a file with a length above zero, it calls installApk. Otherwise it calls FileUtils.download and shows the downloading toast. The comment above the condition says that only a missing or zero-length file counts as not downloaded. That test is too weak for this file's job. A download that was interrupted leaves a file with some bytes in it, and the next tap hands that truncated archive straight to the system installer, which can only fail. The saved path also outlives the upgrade it was fetched for. Once the user has installed that version, the same file still passes the length test, so a later prompt for a newer release reinstalls the old package and never downloads the new one.

The platform can already judge an archive before we launch anything. PackageManager.getPackageArchiveInfo returns null when the file cannot be parsed, which catches truncated downloads. When it does parse, it reports the package name and versionCode. I add a small private check that accepts the file only if it parses, if its package name equals mContext.getPackageName(), and if its versionCode is strictly greater than the installed one, read through getPackageInfo. I chose this over comparing against the version string passed to setText. That string is display text, it may be empty (setText already handles that case), and it is not tied to what the installer compares. Any exception inside the check counts as "not usable", which falls through to the existing download branch, so the user is never left with nothing happening.

The existing null, isFile and length checks stay ahead of the new call, so the archive parse only runs on a real, non-empty file. I do not delete the rejected file. FileUtils.download takes the same key and probably rewrites the stored path when it finishes, but that still has to be checked. The comment over the condition becomes false and has to name the new cases. The imports need PackageInfo and PackageManager. Callers notice one thing: tapping Upgrade with a broken or outdated file now shows the downloading toast and starts a download instead of opening the installer. The "Later" handling and the cancel counter are untouched.

Two examples. Say the installed versionCode is 12 and the saved file is an intact APK of this app with versionCode 12. Today it is longer than zero, so installApk runs and the installer offers to reinstall the same version. With the check, 12 > 12 is false, so download starts with the saved upgrade URL. Now say the file is a 3 MB fragment of an interrupted download. Today it is installed and the installer reports a parse error. With the check, getPackageArchiveInfo returns null and the download branch runs.

A Robolectric test should write a non-empty file of junk bytes to the saved path, click widgets_update_now, and assert that no installer intent was started and that the downloading toast appeared.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -81,9 +83,9 @@
 				dismiss();
 				String apkPath = AppPrefs.getString(AppConfig.updateApkKey);
 				File apk = TextUtils.isEmpty(apkPath) ? null : new File(apkPath);
-				// A missing file or a zero-length file counts as not downloaded and starts the
-				// download again.
-				if (apk != null && apk.isFile() && apk.length() > 0) {
+				// A missing, zero-length, unreadable or outdated file counts as not downloaded and
+				// starts the download again.
+				if (apk != null && apk.isFile() && apk.length() > 0 && isUsableApk(apk)) {
 					installApk(apk);
 				} else {
 					// 安装包还没下载好，先下载
@@ -102,6 +104,26 @@
 				}
 				dismiss();
 				break;
+		}
+	}
+
+	/**
+	 * Whether the file is a complete APK of this app that is newer than the installed version.
+	 */
+	private boolean isUsableApk(File apk) {
+		try {
+			PackageManager pm = mContext.getPackageManager();
+			PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+			// A partly written download can't be parsed and gives null.
+			if (archive == null || !mContext.getPackageName().equals(archive.packageName)) {
+				return false;
+			}
+			PackageInfo installed = pm.getPackageInfo(mContext.getPackageName(), 0);
+			// A file left over from an earlier upgrade is no newer than what runs now.
+			return archive.versionCode > installed.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
